The downloading page repeats the same logic in several places. The network check, the mobile-data check and the "wifi only" dialog are copied between a single row's start and start-all. The stop-all button repeats what pause-all does. Four download callbacks each repeat the same "update the list entry, then redraw" steps, and the row state display repeats the same four view updates in every state. Any change to the dialog or to a state's look has to be made in several places and can drift. I want each piece written once, with exactly the same behaviour, texts and order as today.

The fragment decides in two places whether a download may start. checkWifiThenStart runs when message 2 arrives after a row's toggle. startAll runs when the start-all button is tapped. Both call checkNetworkAvailable and read MainAct.noWifiDownload. Both fetch the TYPE_MOBILE NetworkInfo from the ConnectivityManager and treat a null result as "go ahead". Both show the same two-button dialog with the same alert title, the same wifi-only message, "确定" opening ModifyVideoSettingAct and "取消" with a null listener, when a mobile network is connected and the flag is false. Otherwise they go ahead. The only real difference is what "go ahead" means. For a row it is sending message 3 to handler13. For start-all it is calling startAllTasks directly. Everything else is a copy with different indentation: checkWifiThenStart nests inside `if (checkNetworkAvailable())`, while startAll returns early on `!checkNetworkAvailable()`.

I pull the shared gate into one private method that takes the "go ahead" step as a Runnable. Runnable is in java.lang, so no import is needed. The file already uses anonymous classes for click and dialog listeners, so an anonymous Runnable fits its style. The gate keeps the early-return form from startAll. It returns when checkNetworkAvailable is false, because that method already shows its own offline dialog. It runs the action when the mobile NetworkInfo is null. It shows the wifi-only dialog when the mobile network is connected and onlyWifiDownload is false. In every other case it runs the action. checkWifiThenStart then shrinks to one call whose Runnable sends message 3. startAll keeps its `downloads.size() == 0` return before the gate, then calls the gate with a Runnable that calls startAllTasks.

I thought about making the gate return a boolean and letting each caller act on true. It would read almost as well. But the dialog path is a third outcome, "don't proceed, and the user was told", and a boolean that is false both when offline and when the dialog shows blurs that distinction. Passing the action in keeps the "nothing happens after the dialog" rule inside the gate, where the comment explaining it now lives. Another option was to route start-all through message 3 as well. That would change behaviour, because message 3 starts only pendingInfo, so the action has to stay a parameter.

Here are two inputs through the gate. First, a row in STOPPED state on a device where getNetworkInfo(TYPE_MOBILE) returns a connected network and MainAct.noWifiDownload is false. Today checkWifiThenStart shows the dialog and sends no message 3. With the gate, the same condition shows the same dialog and the Runnable is never run, so again no message 3. Second, start-all with two unfinished downloads on a device with no mobile network type. Today startAll sees null and calls startAllTasks. With the gate, null leads to action.run(), which calls startAllTasks. The empty-list case still returns before any dialog, because that check stays in startAll ahead of the gate.

The stop-all click listener repeats pauseAll line for line: downloadManager.cancelAll() and then paused = true, and its comment even says "like pauseAll". Calling pauseAll() from the listener does the same two steps in the same order, and the comment becomes a plain pointer to pauseAll. pauseAll stays public with the same name, because OffLineManageActivity calls fragment.pauseAll() and must keep getting the same effect.

Inside DownloadingHolder, onWaiting, onStarted, onError and onCancelled have the same three-step body. Each looks up the list entry with findInfoByPath(downloadInfo.getFileSavePath()), sets a state on it if it was found, and then calls refreshView. Only the DownloadState differs: WAITING, STARTED, ERROR and STOPPED. I give the holder one private method that takes the state and does those three steps. The explanation moves there, because the comment on onWaiting says the state is written so that getView's start check sees it, and that holds for all four callbacks. The missing-entry case still only redraws, which matches what findInfoByPath's own comment says callers do. onLoading and onSuccess do different work and stay as they are.

refreshView's switch repeats the same four calls in every case. It sets stateView's text, sets stateView's top compound drawable, sets stateLayout's visibility and sets errorView's visibility. I add a holder method that takes a label, a drawable, a progress flag and an error flag, and makes those four calls in that order. The cases then map to the current behaviour. WAITING is "等待中" with downIcon and neither shown. STARTED is "缓存中" with pauseIcon and the progress layout shown. ERROR is "已暂停" with downIcon and the error text shown exactly when MainAct.noWifiDownload is false. FINISHED is "已完成" with no icon. FINISHED today calls setCompoundDrawables(null, null, null, null), and passing a null drawable into the helper makes the same call, because the other three positions are already null.

STOPPED and default are identical today: "已暂停", downIcon, nothing shown. So I stack `case STOPPED:` directly onto `default:` and drop the copy. This is valid Java and leaves the result for every enum value unchanged. The title and progress bar lines before the switch stay where they are, and refreshView's own comment, "only STARTED shows the pause icon and the progress layout, FINISHED shows no icon, every other state the down arrow", stays true.

Here is the ERROR case with values. With MainAct.noWifiDownload true, today's branch sets errorView to GONE. The new call passes !true, which is false, so the helper sets GONE. With the flag false, today sets VISIBLE. The new call passes true, so the helper sets VISIBLE. stateLayout is GONE in both versions.

The order of side effects matters in a couple of places, and I keep it. In the callbacks the list entry is updated before refreshView runs, just as now. In the gate the network dialog from checkNetworkAvailable can still appear before anything else, and the mobile lookup still happens only after a successful network check. refreshView is called from the holder's constructor. The new display helper only touches views that @ViewInject has already bound by then, and downIcon and pauseIcon are set in onCreateView before the adapter exists. So the helper sees the same state the inline code saw.

Nothing outside the fragment changes. The public fields downloads and controlBar, and the methods pauseAll, refreshList and deleteSelected, keep their names and behaviour, and OffLineManageActivity relies on all of them. The handler still maps 1, 2 and 3 to the same actions. No strings change: the dialog message, "确定", "取消", the state labels and the toasts stay character for character. I only move the comments that describe the dialog and the null-mobile case, so they sit next to the code they describe, and I reword the one in startAll that named checkWifiThenStart as the other copy.

A test should pin down each gate outcome for both callers. Offline means neither the action nor the wifi dialog runs. A null mobile NetworkInfo means the row path sends message 3 and start-all calls startAllTasks. A connected mobile network with noWifiDownload false means the dialog shows and neither action runs. A connected mobile network with the flag true means the action runs. Start-all with an empty list should show no dialog at all. For the holder, each callback should leave the matching downloads entry in the expected state, and refreshView should produce the same label, drawable and visibilities as before for all five states, including both values of noWifiDownload under ERROR.

@@ -216,10 +216,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Cancels tasks and sets paused, like pauseAll, so rows built later by getView do
-                // not auto-start.
-                downloadManager.cancelAll();
-                paused = true;
+                // Same as pauseAll: cancels tasks and sets paused so rows built later by getView
+                // do not auto-start.
+                pauseAll();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -315,61 +314,27 @@
         return false;
     }
 
-    private void checkWifiThenStart() {
-        if (checkNetworkAvailable()) {  //当网络是可连接的时候
-            boolean onlyWifiDownload = MainAct.noWifiDownload;
-            ConnectivityManager connectMgr = (ConnectivityManager) manageActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mHttpNetworkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // getNetworkInfo returns null when the device has no mobile network type; the start
-            // then goes ahead through message 3.
-            if (mHttpNetworkInfo == null) {
-                //没有移动网络，直接执行
-                handler13.obtainMessage(3).sendToTarget();
-                return;
-            }
-            // The dialog appears only when a mobile network is connected and
-            // MainAct.noWifiDownload is false. Its confirm button opens ModifyVideoSettingAct and
-            // message 3 is not sent, so the user must tap the row again after changing the
-            // setting.
-            if (mHttpNetworkInfo.isConnected() && !onlyWifiDownload) {
-                // 当前为移动网络且设置为仅在wifi下缓存，提示用户去设置
-                manageActivity.showTwoButtonDialog(getString(R.string.app_alert), "当前设置仅在wifi下缓存，如使用流量缓存请至\"设置\"更改",
-                        "确定", new BaseDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onButtonClick(int position, View v) {
-                                startActivity(new Intent(manageActivity, ModifyVideoSettingAct.class));
-
-                            }
-                        }, "取消", null);
-            } else {
-                //这里来直接执行
-                handler13.obtainMessage(3).sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * 单击点击全部开始按钮后
-     * 执行此方法
-     */
-    private void startAll() {
-        // An empty list returns before the network check, so no dialog is shown when there is
-        // nothing to start.
-        if (downloads.size() == 0)
-            return;
+    /**
+     * Runs action once the network checks allow a download. Returns without running it when
+     * offline, since checkNetworkAvailable shows its own dialog.
+     */
+    private void runIfDownloadAllowed(Runnable action) {
         if (!checkNetworkAvailable()) {
             return;
         }
         boolean onlyWifiDownload = MainAct.noWifiDownload;
         ConnectivityManager connectMgr = (ConnectivityManager) manageActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mHttpNetworkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // getNetworkInfo returns null when the device has no mobile network type; action then
+        // runs directly.
         if (mHttpNetworkInfo == null) {
-            //没有移动网络，直接开始全部任务
-            startAllTasks();
+            //没有移动网络，直接执行
+            action.run();
             return;
         }
-        // Same gate as checkWifiThenStart, but every task is started directly instead of through
-        // message 3.
+        // The dialog appears only when a mobile network is connected and
+        // MainAct.noWifiDownload is false. Its confirm button opens ModifyVideoSettingAct and
+        // action is not run, so the user must ask again after changing the setting.
         if (mHttpNetworkInfo.isConnected() && !onlyWifiDownload) {
             // 当前为移动网络且设置为仅在wifi下缓存，提示用户去设置
             manageActivity.showTwoButtonDialog(getString(R.string.app_alert), "当前设置仅在wifi下缓存，如使用流量缓存请至\"设置\"更改",
@@ -380,9 +345,39 @@
                         }
                     }, "取消", null);
         } else {
-            //直接开始全部任务
-            startAllTasks();
-        }
+            //这里来直接执行
+            action.run();
+        }
+    }
+
+    private void checkWifiThenStart() {
+        // A single row's start goes through message 3 once the checks pass.
+        runIfDownloadAllowed(new Runnable() {
+            @Override
+            public void run() {
+                handler13.obtainMessage(3).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 单击点击全部开始按钮后
+     * 执行此方法
+     */
+    private void startAll() {
+        // An empty list returns before the network check, so no dialog is shown when there is
+        // nothing to start.
+        if (downloads.size() == 0)
+            return;
+        // Same gate as a single row, but every task is started directly instead of through
+        // message 3.
+        runIfDownloadAllowed(new Runnable() {
+            @Override
+            public void run() {
+                //直接开始全部任务
+                startAllTasks();
+            }
+        });
     }
 
     /**
@@ -626,22 +621,25 @@
             refreshView();
         }
 
-        @Override
-        public void onWaiting() {
-            // The state is written to the list entry so getView's start check sees it on the next
-            // bind.
+        /**
+         * Writes state to the matching list entry so getView's start check sees it on the next
+         * bind, then redraws the row; a missing entry only redraws.
+         */
+        private void applyState(DownloadState state) {
             DownloadInfo info = findInfoByPath(downloadInfo.getFileSavePath());
             if (info != null)
-                info.setState(DownloadState.WAITING);
+                info.setState(state);
             refreshView();
         }
 
         @Override
+        public void onWaiting() {
+            applyState(DownloadState.WAITING);
+        }
+
+        @Override
         public void onStarted() {
-            DownloadInfo info = findInfoByPath(downloadInfo.getFileSavePath());
-            if (info != null)
-                info.setState(DownloadState.STARTED);
-            refreshView();
+            applyState(DownloadState.STARTED);
         }
 
         /**
@@ -684,18 +682,12 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            DownloadInfo info = findInfoByPath(downloadInfo.getFileSavePath());
-            if (info != null)
-                info.setState(DownloadState.ERROR);
-            refreshView();
+            applyState(DownloadState.ERROR);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            DownloadInfo info = findInfoByPath(downloadInfo.getFileSavePath());
-            if (info != null)
-                info.setState(DownloadState.STOPPED);
-            refreshView();
+            applyState(DownloadState.STOPPED);
         }
 
         /**
@@ -710,47 +702,34 @@
             DownloadState state = downloadInfo.getState();
             switch (state) {
                 case WAITING:
-                    stateView.setText("等待中");
-                    stateView.setCompoundDrawables(null, downIcon, null, null);
-                    stateLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showState("等待中", downIcon, false, false);
                     break;
                 case STARTED:
-                    stateView.setText("缓存中");
-                    stateView.setCompoundDrawables(null, pauseIcon, null, null);
-                    stateLayout.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showState("缓存中", pauseIcon, true, false);
                     break;
                 case ERROR:
-                    stateView.setText("已暂停");
-                    stateView.setCompoundDrawables(null, downIcon, null, null);
-                    stateLayout.setVisibility(View.GONE);
                     // On ERROR the error text is shown only when MainAct.noWifiDownload is false.
-                    if (MainAct.noWifiDownload) {
-                        errorView.setVisibility(View.GONE);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    showState("已暂停", downIcon, false, !MainAct.noWifiDownload);
+                    break;
+                case FINISHED:
+                    showState("已完成", null, false, false);
                     break;
                 case STOPPED:
-                    stateView.setText("已暂停");
-                    stateView.setCompoundDrawables(null, downIcon, null, null);
-                    stateLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    break;
-                case FINISHED:
-                    stateView.setText("已完成");
-                    stateView.setCompoundDrawables(null, null, null, null);
-                    stateLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    break;
                 default:
-                    stateView.setText("已暂停");
-                    stateView.setCompoundDrawables(null, downIcon, null, null);
-                    stateLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    break;
-            }
+                    showState("已暂停", downIcon, false, false);
+                    break;
+            }
+        }
+
+        /**
+         * Applies one state's label, top icon, progress layout and error text; a null icon clears
+         * the compound drawable.
+         */
+        private void showState(String label, Drawable icon, boolean showProgress, boolean showError) {
+            stateView.setText(label);
+            stateView.setCompoundDrawables(null, icon, null, null);
+            stateLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
     }
 }
